When a mission's knowledge object lacks a score field, or holds null, a non-numeric string or an out-of-range number there, the parsed KnowledgeItem ends up with NaN or infinity for score, scoreRatio, avgScore, avgScoreRatio or totalScore. Such values show up as "NaN" and break comparisons and sums. Missing or unusable score values should read as 0, as defeatCount already does.

Today parseMission reads the five score fields of the nested knowledge object with jsonKnowledge.optDouble(key) and casts each result to float. The single-argument optDouble falls back to NaN whenever the key is absent, maps to JSON null, or holds a string that does not parse as a number. The float cast keeps NaN as it is. It also turns a finite double beyond float range into infinity. The neighbouring defeatCount, read with optInt, quietly becomes 0 in the same situations. So one partial knowledge object yields a mix of 0 and NaN. Anything downstream that formats a score, compares it with avgScore or adds it into a total gets "NaN" or a poisoned result. The existing comment above those lines even records the NaN behaviour, which makes it a known trap rather than a choice anyone relies on.

For a knowledge object of {"knowledgeName":"fractions","score":12} the current code gives score 12.0 but scoreRatio, avgScore, avgScoreRatio and totalScore all NaN. With {"score":null} or {"score":"abc"} the score is NaN too, and with {"score":"1e40"} it becomes Infinity after the cast. After the fix the first case gives score 12.0 and the other four fields 0.0. The null and "abc" cases give 0.0, and "1e40" gives 0.0 instead of Infinity. A well-formed string such as "85.5" still parses to 85.5, because optDouble already converts numeric strings.

I plan a small private helper that reads one score field with the two-argument optDouble and a fallback of 0. It then checks the float result for NaN or infinity and returns 0 in that case. All five score setters call it. Passing 0 as the fallback alone handles absent, null and unparseable values. The explicit check is still needed for two cases: a literal "NaN" string, which parses successfully, and doubles that overflow float. I considered leaving NaN in place and making the display code test for it. That pushes the same check into every consumer, though, and this model is where the data is normalised. Dropping the whole mission when a score is missing would also be too harsh. The mission id, lock state and stars are still useful on their own, and parseMissions already treats a null from parseMission as "skip this element".

One trade-off is that a genuine 0 and a missing value become indistinguishable. That matches how defeatCount, the booleans and the strings already behave here, so it keeps the parser consistent. A mission with no knowledge object at all is still dropped, because jsonKnowledge.optString throws on null and the catch returns null. That rule stays untouched. The inline comment about NaN no longer holds and goes away. The file header's description of defaults ("false, 0 or NaN") also has to be corrected.

A test should build a knowledge object with only knowledgeName and score and assert that the other four floats equal 0f. It should also assert that JSON null, "abc" and "NaN" each produce 0f, that "1e40" produces 0f rather than infinity, and that "85.5" still yields 85.5f.

@@ -3,7 +3,8 @@
  * lock flag, three star flags and a KnowledgeItem built from its nested "knowledge" object.
  * parseMissions walks the array, passes each element to parseMission, and keeps only the results
  * that are not null. Scalar fields are read with opt getters, so absent keys become empty strings,
- * false, 0 or NaN rather than errors.
+ * false or 0 rather than errors; score fields that are null, non-numeric or not finite also read
+ * as 0.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
@@ -77,6 +78,17 @@
 	}
 	
 	/**
+	 * Reads a score field as a float. Falls back to 0 when the key is absent, null, not numeric
+	 * or not finite as a float, so a knowledge item never carries NaN or infinity.
+	 */
+	private static float optScore(JSONObject json, String key) {
+		float value = (float)json.optDouble(key, 0);
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return 0;
+		return value;
+	}
+	
+	/**
 	 * Returns null for a null input or when any step throws. A mission with no "knowledge" object
 	 * fails at jsonKnowledge.optString, so the caller drops it rather than keeping it half filled.
 	 */
@@ -95,13 +107,12 @@
 				knowledgeItem.setKnowledgeName(jsonKnowledge.optString("knowledgeName"));
 				knowledgeItem.setKnowledgeCode(jsonKnowledge.optString("knowledgeCode"));
 				knowledgeItem.setDefeatCount(jsonKnowledge.optInt("defeatCount"));
-				// optDouble yields NaN for a missing key, and the float cast keeps NaN, so absent
-				// score fields read back as NaN rather than 0.
-				knowledgeItem.setScore((float)jsonKnowledge.optDouble("score"));
-				knowledgeItem.setScoreRatio((float)jsonKnowledge.optDouble("scoreRatio"));
-				knowledgeItem.setAvgScore((float)jsonKnowledge.optDouble("avgScore"));
-				knowledgeItem.setAvgScoreRatio((float)jsonKnowledge.optDouble("avgScoreRatio"));
-				knowledgeItem.setTotalScore((float)jsonKnowledge.optDouble("totalScore"));
+				// Absent or unusable score fields read back as 0, like defeatCount.
+				knowledgeItem.setScore(optScore(jsonKnowledge, "score"));
+				knowledgeItem.setScoreRatio(optScore(jsonKnowledge, "scoreRatio"));
+				knowledgeItem.setAvgScore(optScore(jsonKnowledge, "avgScore"));
+				knowledgeItem.setAvgScoreRatio(optScore(jsonKnowledge, "avgScoreRatio"));
+				knowledgeItem.setTotalScore(optScore(jsonKnowledge, "totalScore"));
 				examMission.setKnowledge(knowledgeItem);
 			}catch (Exception e) {
 				examMission = null;
